The statistics row shows how many tasks are active and overdue, but these numbers are dead ends. No tab lists the overdue tasks. "Today" leaves out anything due earlier, "upcoming" only looks forward, and "all" mixes in completed work. There is also no view of just the incomplete tasks.

Tapping a statistic should open the tasks it counts. The overdue list should show the longest-overdue task first. The screen should also show which statistic is selected, because no tab is highlighted then. The overdue count and the overdue list must use the same rule so they always agree.

The fragment has four statistic numbers and five tabs. updateStats walks every stored item. It counts incomplete items as active, counts incomplete items with isToday as today, and counts an incomplete item as overdue when its dueTime is positive and earlier than System.currentTimeMillis(). The tabs in refreshList give "all" from queryAll, "today" as incomplete items that are due today or have no due time, "upcoming" as incomplete items due between now and a week from now, "completed" from its own query, and "high" as incomplete items with priority 2. None of these queries selects the items the overdue number counts, and none selects exactly the items the active number counts.

Here is a concrete case. Item A is incomplete and was due yesterday. B is due tomorrow. C has no due time. The statistics show active 3 and overdue 1. To find A, the user has to open "all" and scan it. On "today", A fails isToday and has a non-zero dueTime, so it is left out. On "upcoming", A fails dueTime >= now. The overdue number is the one figure that most needs a follow-up, and there is no way to act on it.

I want every statistic number to be tappable. Active and overdue get two new filter values, "active" and "overdue". The today number opens the existing "today" tab, and the rate opens "completed". That tab is the nearest list for a completion figure. The today number and the today tab do not match exactly, because the tab also includes undated incomplete items. I state this in a comment next to the click handlers. I keep the tab as it is, because changing it would change an existing view.

The field comment on currentFilter already says that a value missing from updateFilterButtons' array highlights no tab and falls back to the full list. That fallback is the default branch of refreshList. So "active" and "overdue" need real cases in refreshList before the default branch. Otherwise they would silently show everything. "active" is simply queryIncomplete. "overdue" filters queryIncomplete and then sorts by dueTime ascending, so the item that has been overdue longest comes first. I use Collections.sort with a Long.compare lambda. That sort is stable, so items with equal due times keep the order queryIncomplete gave them. This needs a java.util.Collections import. The lambda style matches the click handlers already in the file.

The count and the list must not drift apart. The overdue condition in updateStats is written inline today. If I copied it into refreshList, two copies of the rule would exist. I move the rule into a static helper, isOverdue(todo, now), and both updateStats and the new case call it. The helper keeps all three parts of the old test: the item is not completed, dueTime > 0, and dueTime < now. The "not completed" check is redundant inside updateStats's else branch, but it makes the helper correct on its own. I make the helper static and public, as formatTime already is, so other classes can call it if they need it.

One behaviour shifts slightly. updateStats now reads the clock once before the loop instead of once per item, so every item is judged against the same instant. An item whose due time passes during the loop could be counted differently. That is a window of a few milliseconds and makes no practical difference, but I mention it so nobody takes it for an accident. The comment that described the per-item read no longer applies, so I replace it.

For switching filters, the five tab lambdas each repeat the same three steps: set currentFilter, call updateFilterButtons, call refreshList. With four more click sources, I collect those steps in one method, selectFilter, and point the tabs and the statistic numbers at it. The behaviour of the tabs stays the same. I leave the statistics unrecounted on a switch, as the existing comment explains, because the counts ignore all filters.

Highlighting is the other half of the feature. When "active" or "overdue" is selected, updateFilterButtons finds no matching entry in its filters array and paints every tab plain. That is correct for the tabs, but it leaves the user with no sign of what is shown. I keep the tab loop as it is and add a step after it that sets the alpha of the four statistic views. When a statistic filter is selected, its number stays at full opacity and the other three drop to 0.4. When any other filter is current, all four are at 1. Alpha leaves the layout's own colours and typefaces alone, so the look in the normal state is exactly what it is today.

Putting this in updateFilterButtons means every path that changes currentFilter and repaints the tabs also fixes the statistics. That includes the initial call in onCreateView and probably the filter dialog, which also sets currentFilter. Switching from "overdue" back to a tab restores full opacity for all four numbers.

The empty state needs its own text. The switch in refreshList would otherwise show the generic "暂无任务，点击右下角添加" on an empty overdue list. That would suggest the user has no tasks at all. I add messages for "active" and "overdue".

Edge cases. Category, priority and search filters still apply on top of the new lists, as they do for every tab. So the overdue list can be shorter than the overdue number when those filters are set. I note this next to the count. An item with dueTime 0 is never overdue, because of dueTime > 0. An item due exactly now is not overdue, because the comparison is strict, the same as before. toggleComplete already calls refreshList and updateStats. So completing an item while on the overdue list removes it from the list and lowers the count together. With the "active" filter, a completed item likewise leaves the view.

Worked through with the example: under the present code, overdue reads 1 and there is no list containing only A. Under the new code, tapping the overdue number sets currentFilter to "overdue". refreshList keeps A, because dueTime > 0 and dueTime < now. It drops B, because B is in the future, and drops C, because its dueTime is 0. The list shows A, the overdue number stays bright, and the other numbers dim. Tapping the active number instead lists A, B and C, which matches its count of 3. With two overdue items due three days ago and one hour ago, the three-day-old item is listed first.

A test should check the following. Tapping the overdue number lists exactly the items isOverdue accepts, sorted oldest due first, and its length equals the count when no other filters are set. Tapping the active number lists every incomplete item. The alpha values follow the selection and return to 1 after a tab is tapped. Each new empty filter shows its own message. Completing an overdue item removes it from the list and decrements the count.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,10 +73,12 @@
     public TextView emptyTextView;
     
     /**
-     * Picks the database query in refreshList and the highlighted tab; a value missing from
-     * updateFilterButtons' array highlights no tab and falls back to the full list.
-     */
-    public String currentFilter = "all";  // all, today, upcoming, completed, high
+     * Picks the database query in refreshList and the highlighted tab. "active" and "overdue"
+     * have no tab; they are reached by tapping the statistic numbers, and the selected number is
+     * highlighted instead. Any other value missing from updateFilterButtons' array highlights
+     * nothing and falls back to the full list.
+     */
+    public String currentFilter = "all";  // all, today, upcoming, completed, high, active, overdue
     public String searchQuery = "";
     /**
      * "all" for the category and -1 for the priority switch these filters off. Both apply on top
@@ -155,11 +158,19 @@
 
         // Each tab sets the filter, repaints the highlight, then reloads. Stats are not recounted
         // because they ignore all filters.
-        viewAllButton.setOnClickListener(v -> { currentFilter = "all"; updateFilterButtons(); refreshList(); });
-        viewTodayButton.setOnClickListener(v -> { currentFilter = "today"; updateFilterButtons(); refreshList(); });
-        viewUpcomingButton.setOnClickListener(v -> { currentFilter = "upcoming"; updateFilterButtons(); refreshList(); });
-        viewCompletedButton.setOnClickListener(v -> { currentFilter = "completed"; updateFilterButtons(); refreshList(); });
-        viewHighButton.setOnClickListener(v -> { currentFilter = "high"; updateFilterButtons(); refreshList(); });
+        viewAllButton.setOnClickListener(v -> selectFilter("all"));
+        viewTodayButton.setOnClickListener(v -> selectFilter("today"));
+        viewUpcomingButton.setOnClickListener(v -> selectFilter("upcoming"));
+        viewCompletedButton.setOnClickListener(v -> selectFilter("completed"));
+        viewHighButton.setOnClickListener(v -> selectFilter("high"));
+
+        // Each statistic number opens the items behind it. Active lists every incomplete item and
+        // overdue lists the overdue ones. The today number opens the "today" tab, which also holds
+        // undated items, and the completion rate opens the "completed" tab.
+        statActiveView.setOnClickListener(v -> selectFilter("active"));
+        statTodayView.setOnClickListener(v -> selectFilter("today"));
+        statOverdueView.setOnClickListener(v -> selectFilter("overdue"));
+        statRateView.setOnClickListener(v -> selectFilter("completed"));
         
         // Paints the initial highlight, which is the "all" tab given the field's starting value.
         updateFilterButtons();
@@ -252,6 +263,26 @@
                 baseList = highPriority;
                 break;
             }
+            case "active":
+                // Every incomplete item, matching the active count in the statistics.
+                baseList = dbHelper.queryIncomplete();
+                break;
+            case "overdue": {
+                ArrayList<TodoItem> allIncomplete = dbHelper.queryIncomplete();
+                ArrayList<TodoItem> overdue = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < allIncomplete.size(); i++) {
+                    TodoItem t = allIncomplete.get(i);
+                    if (isOverdue(t, now)) {
+                        overdue.add(t);
+                    }
+                }
+                // The item that has been overdue longest comes first. The sort is stable, so equal
+                // due times keep the order queryIncomplete returned.
+                Collections.sort(overdue, (a, b) -> Long.compare(a.dueTime, b.dueTime));
+                baseList = overdue;
+                break;
+            }
             default:
                 // Covers "all" and any unrecognised filter string.
                 baseList = dbHelper.queryAll();
@@ -308,6 +339,8 @@
                 case "upcoming": emptyMsg = "暂无即将到期的任务"; break;
                 case "completed": emptyMsg = "暂无已完成的任务"; break;
                 case "high": emptyMsg = "暂无高优先级任务"; break;
+                case "active": emptyMsg = "暂无进行中的任务"; break;
+                case "overdue": emptyMsg = "暂无逾期任务"; break;
                 default: emptyMsg = "暂无任务，点击右下角添加"; break;
             }
             emptyTextView.setText(emptyMsg);
@@ -324,6 +357,8 @@
     public final void updateStats() {
         ArrayList<TodoItem> all = dbHelper.queryAll();
         int activeCount = 0, todayCount = 0, overdueCount = 0, completedCount = 0;
+        // The clock is read once, so every item is judged against the same moment.
+        long now = System.currentTimeMillis();
         for (TodoItem todo : all) {
             if (todo.completed) {
                 completedCount++;
@@ -332,9 +367,9 @@
                 if (todo.isToday()) {
                     todayCount++;
                 }
-                // Overdue means the item has a due time set that is earlier than the current time,
-                // which is read anew for each item.
-                if (!todo.completed && todo.dueTime > 0 && todo.dueTime < System.currentTimeMillis()) {
+                // Same rule as the "overdue" list, so tapping this number shows exactly these
+                // items unless category, priority or search filters narrow the list further.
+                if (isOverdue(todo, now)) {
                     overdueCount++;
                 }
             }
@@ -366,6 +401,29 @@
                 buttons[i].setTypeface(null, Typeface.NORMAL);
             }
         }
+        // The statistic numbers stand in for tabs for "active" and "overdue". While one of them is
+        // selected it stays fully opaque and the other numbers are dimmed; otherwise all four are
+        // shown normally.
+        boolean statSelected = currentFilter.equals("active") || currentFilter.equals("overdue");
+        statActiveView.setAlpha(!statSelected || currentFilter.equals("active") ? 1f : 0.4f);
+        statOverdueView.setAlpha(!statSelected || currentFilter.equals("overdue") ? 1f : 0.4f);
+        statTodayView.setAlpha(statSelected ? 0.4f : 1f);
+        statRateView.setAlpha(statSelected ? 0.4f : 1f);
+    }
+
+    /** Switches to a filter from a tab or a statistic number, repaints every highlight and reloads. */
+    public final void selectFilter(String filter) {
+        currentFilter = filter;
+        updateFilterButtons();
+        refreshList();
+    }
+
+    /**
+     * An item is overdue when it is incomplete and has a due time set that is earlier than now.
+     * Shared by the overdue count and the overdue list so both always agree.
+     */
+    public static boolean isOverdue(TodoItem todo, long now) {
+        return !todo.completed && todo.dueTime > 0 && todo.dueTime < now;
     }
 
     @Override
